The application class keeps a list of open screens but cannot say whether the app is on screen at all. When the user presses Home, every Activity stays in that list, so code that wants to pause or resume work has nothing to ask. Let other code read `isInForeground` on the application, and register or drop a callback through `addForegroundListener` and `removeForegroundListener`, called with the new state only when it changes. Moving between screens or rotating the device must not count as leaving. Log out and Umeng start-up stay as they are.

The tracker already receives every lifecycle callback, but the only state it keeps is the last resumed Activity other than the pay callback screen, in `AppContextHolder.context`, and `activities`, which loses an entry when an Activity is destroyed. The started and stopped callbacks are empty. That list answers which screens exist, which is what `finishAll` needs, but not whether any of them can be seen. A stopped Activity behind the launcher is still in it, so the list is no substitute for a visibility signal.

The platform gives that signal through the start and stop pair. An Activity is started while it is at least partly visible and stopped once it is fully hidden, so counting started ones tells me whether the app is on screen. I prefer this to the paused callback, which is also empty here, because a pause also happens when a dialog-style screen or a permission prompt covers part of the app. Treating that as leaving would give false alarms.

Take a plain move from screen A to screen B. Today both callbacks do nothing. With the counter, A starts and the count is 1, so `isInForeground` becomes true and listeners get `true`. B starts before A stops, so the count goes to 2 and back to 1, and nobody is called again. Pressing Home stops B, the count reaches 0, the flag turns false and listeners get `false` once. In the same sequence the present list would still hold B, and A too if it was not finished.

Rotation is the case that breaks a naive counter. With one screen open, the old instance stops before its replacement starts, so the count passes through 0 although the user never left. `isChangingConfigurations` is true on the outgoing instance, so I skip the background switch for it. The replacement then raises the count to 1 again, and because the flag is still true, the update returns early. Listeners hear nothing during a rotation.

Skipping that stop opens a small hole: if the recreated screen finishes itself inside its own `onCreate`, it is destroyed without ever starting, and no later stop corrects the flag. So the same check also runs when an Activity is destroyed. There the count is 0 and the instance is not changing configuration, so the app is marked as gone. In ordinary navigation the extra check is harmless, since another screen is started by then or the flag is already false.

The check and the notification live in two private functions on the application, so the stop and destroy paths cannot drift apart and the early return guards every path. The flag is set before listeners run, so one that reads `isInForeground` sees the value it was handed. I iterate over a copy, as `finishAll` does with its list, so a listener may remove itself while being called. Registration does not replay the current state; a caller who needs it reads the property, and the comment says that only changes are reported.

Existing callers should notice nothing. The splash screen calls `initUmeng` and the finish helper calls `finishAll`, both through a safe cast to `CeresApp`, and neither function changes. `finishAll` does gain a consequence: if no other screen is started while everything closes, listeners hear that the app has left the screen, which is accurate. The counter relies on the tracker being registered before the first Activity starts, which is worth checking in `onCreate`. The class comment should also mention the new duty.

A test should drive the callbacks directly and pin down four sequences: a first start reports `true` once; an overlapping move between two screens reports nothing more; a stop with `isChangingConfigurations` true followed by a start stays silent; and a plain last stop reports `false` once. A fifth should destroy a never-started replacement after a rotation and expect `false`. It is also worth confirming that a removed listener is not called again.

@@ -13,11 +13,18 @@
 
 /**
  * The application: sets up storage, the global context holders, the device id and the HTTP client,
- * tracks the Activity in front, and starts Umeng once the user has agreed to the privacy terms.
+ * tracks the Activity in front and whether the app is on screen, and starts Umeng once the user
+ * has agreed to the privacy terms.
  */
 class CeresApp : Application() {
 
     private val activities = ArrayList<Activity>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+    private var startedCount = 0
+
+    /** True while any Activity is started; a rotation does not interrupt it. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +41,26 @@
 
     fun initUmeng() {
         UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)
+    }
+
+    /** Calls [listener] on the main thread with the new [isInForeground] each time it changes, not on adding. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    /** An Activity stopped or destroyed for a configuration change comes straight back, so it does not count. */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
     }
 
     /** Finishes every open Activity (log out); the process stays. */
@@ -53,11 +80,21 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // A recreated Activity may finish before it ever starts, and then no stop follows.
+            leaveForegroundIfHidden(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfHidden(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
